The deal header on the hotel-x buy page can only show what the presenter put into the model before the view was created. onViewCreated copies the title, tags and tips visibility once, and nothing lets the presenter redraw the header when the deal data changes later, for example after a reload. The presenter needs a public `refreshDealInfo()` call that redraws the header from the current model. Calling it before the view exists should do nothing. Repeated calls must never stack duplicate tags or leave stale ones behind, including when the tag list becomes empty.

Today the whole header is drawn inside onViewCreated. After its own patch guard, that method runs a second guard block that sets the title. It then runs a nested guard block that rebuilds the tag row. Last, it picks the visibility of the tips text and the arrow from whether the model's notes are null. All of this is inline, so there is no single piece of code that can be run again. The header comment says it outright: onViewCreated shows whatever the presenter wrote before that call. If the presenter changes the model later, the screen keeps the old title, tags and tips row.

The click handler on the tips text already reads the model when the click happens, because showIncludedFeesPopup builds a fresh popup from the current notes each time. The popup is therefore already fine with later changes. Only the drawn header is stuck. So the gap is narrow: the drawing code has to be callable again, and there has to be a public way in for the presenter.

I want to pull the drawing apart into private methods that onViewCreated and the new public entry point can share. The two inner guards in onViewCreated carry their own patch identifiers, one for the whole render and one for the tag block. Those guards already mark where method boundaries belong. I will move each guard, with its identifier, to the top of a private method: renderDealInfo for the whole header and bindTags for the tag row. Each guard then returns early on dispatch instead of using the current if/else nesting. The dispatch behaviour stays the same. If the render hook is patched, the patched code runs instead of title, tags and tips together. If only the tag hook is patched, only the tag row is replaced. onViewCreated keeps its outer guard and then simply calls renderDealInfo.

I considered leaving the code inline and letting the presenter call onViewCreated again with dummy arguments. That would be fragile. It is a framework callback with a view, a bundle and a parent, and calling it by hand would confuse anyone who later reads it as a lifecycle hook. A named public method makes the intent clear and needs no fake arguments. I will call it refreshDealInfo, not a general name like updateView, to avoid clashing with anything the ripper base class may already declare. That is probably not an issue, but the specific name removes the doubt.

refreshDealInfo has one real edge case. createView binds titleView, tagsContainer, tipsView and arrowView, and the drawing code dereferences all four. If the presenter calls refresh before the framework has created the view, which is plausible if the data arrives quickly, the current code paths would throw. refreshDealInfo will check titleView for null and return without doing anything. That is safe, because onViewCreated will draw the model later anyway, and by then the model holds the newer data. All four fields are set together in the same block of createView, so checking one of them is enough.

Next I have to look at what repeated drawing does to the tag row. The current code calls tagsContainer.removeAllViews only in the branch where the tag list is non-empty. With a single draw this never matters. Once the header can be redrawn, though, a draw with tags followed by one with an empty list hides the container but leaves the old tag views inside it. That is harmless while the row stays hidden. It becomes wrong if some other code later makes the container visible, and it keeps the old ImageViews and their pending image loads alive for no reason. bindTags will therefore clear the container first, before the empty check. In the non-empty case the order changes from visible, margin, clear to clear, visible, margin. No children are added between those steps, so the result is the same.

The loop body that builds one tag is long and deeply nested, so I will move it into a private createTagView helper that returns the view to add. A plain tag returns the outlined TextView. A tag with an icon returns the horizontal LinearLayout holding the ImageView and the TextView. bindTags adds whatever comes back with the same WRAP_CONTENT by tagHeight layout params as before. Plain tags still get the fixed height on the text itself, and icon tags still get it on the row. The ImageView keeps its iconWidth by iconHeight params, its iconMargin right margin and CENTER_CROP. The text inside the row is still added with no explicit params, exactly as now. I am not changing how icon tags look; that is a separate question.

Inside the helper, the tag colour is currently parsed twice from the same expression, once for the text colour and once for the stroke. I will parse it once into a local and use it for both. The input and the default are identical in both calls, so the colour should be the same value, assuming the parser is a pure function of its arguments, which it very probably is. The existing comment about text and stroke sharing a colour stays accurate, and I will reword it slightly to match the single parse. The background fill call, the corner radius, the 1-pixel stroke, the padding and the centre gravity stay as they are.

The tips visibility moves into a small bindTips method. It picks VISIBLE or GONE once from whether notes is null and applies that to both tipsView and arrowView. The rule is unchanged: non-null notes show the row, null hides it. The existing comment explaining that the popup is only reachable when notes exist still holds after a redraw. If a refresh sets notes to null, the row disappears and can no longer be clicked.

Several comments need updating. The class comment has to say that the header is drawn in onViewCreated and can be redrawn through refreshDealInfo. The createView comment says onViewCreated dereferences the four child views; after the change, the drawing methods do. The constructor comment says the sizes are reused for every tag in onViewCreated; they are now reused on every draw. The tagsContainer field comment, "cleared before each rebuild", becomes fully true, since clearing now happens on every draw.

refreshDealInfo touches views directly, so it must run on the main thread. The presenter will probably call it from wherever it receives new deal data. If that happens on a background thread, the presenter has to post to the main thread first. I will not add thread switching inside the view, because the view has no handler of its own and onViewCreated already assumes the main thread.

Here is one example. Say the presenter first fills two tags, a non-null notes object and a title, the view is created, and later a reload gives an empty tag list and null notes. Today nothing happens on screen after the reload: two tags, the tips row and the arrow stay visible, and the old title remains. With the change, a refreshDealInfo call after the reload sets the new title. It clears the container to zero children and sets it to GONE, and it sets both tipsView and arrowView to GONE. In the other direction, going from null notes to non-null notes turns tipsView and arrowView from GONE to VISIBLE. A click then opens the popup with the new notes.

A second example is a refresh before createView. Today there is no refresh at all. With the change the call returns immediately, because titleView is null, and the first draw happens in onViewCreated with the newest model contents.

A test should pin down several things. Calling refreshDealInfo before createView must not throw. Calling it twice with the same three tags must leave exactly three children in tagsContainer. Changing from a non-empty tag list to an empty one must leave zero children and GONE. A tag with a prePicUrl must produce a LinearLayout child holding an ImageView followed by a TextView. Toggling notes between null and non-null must move tipsView and arrowView between GONE and VISIBLE together.

@@ -2,9 +2,11 @@
  * Renders the deal header of the hotel-x buy page: the title, a row of outlined tags coloured per
  * tag, and an order-tips line that opens a fee-inclusion popup. createModel supplies the
  * DealInfoModel that the presenter fills, createView inflates the layout and binds the child
- * views, and onViewCreated copies the model fields into them. onViewCreated reads the model
- * directly, so it shows whatever the presenter wrote before that call. Clicking the tips text
- * builds a new PackageDescriptionBlock from the model's notes and shows it at the clicked view.
+ * views, and onViewCreated copies the model fields into them. When the presenter changes the
+ * model after that, refreshDealInfo redraws the title, tags and tips row from the current model;
+ * before createView has run it does nothing and onViewCreated draws the model later. Clicking the
+ * tips text builds a new PackageDescriptionBlock from the model's notes and shows it at the
+ * clicked view.
  */
 package com.meituan.android.travel.buy.hotelx.block.dealinfo;
 
@@ -67,7 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1b54add9d3b69cf2c0432325d554c48f", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Icon and tag sizes are computed once here and reused for every tag in onViewCreated.
+        // Icon and tag sizes are computed once here and reused for every tag on each render.
         this.iconWidth = DisplayUtils.dp2px(getContext2(), 13.0f);
         this.iconHeight = DisplayUtils.dp2px(getContext2(), 13.0f);
         this.iconMargin = DisplayUtils.dp2px(getContext2(), 4.0f);
@@ -95,8 +97,9 @@
         // layout params are not resolved against it.
         this.container = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trip_travel__hotel_x_deal_info, null);
         View view = this.container;
-        // Binds the child views and the tips click handler. onViewCreated dereferences titleView,
-        // tagsContainer, tipsView and arrowView, so this must run first.
+        // Binds the child views and the tips click handler. Rendering dereferences titleView,
+        // tagsContainer, tipsView and arrowView, so this must run first; refreshDealInfo checks
+        // titleView to tell whether it has.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "69fdaf52e80310c875bcb0f7dde7ecb4", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "69fdaf52e80310c875bcb0f7dde7ecb4", new Class[]{View.class}, Void.TYPE);
         } else {
@@ -134,75 +137,104 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "cb39673d0e7fc37ff43d5b57f66afa02", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
+        renderDealInfo();
+    }
+
+    /**
+     * Redraws the title, tags and tips row from the current model. The presenter calls this after
+     * it changes the model once the view exists. Before createView has bound the child views it
+     * does nothing, since onViewCreated draws the model later anyway. Must run on the main thread.
+     */
+    public final void refreshDealInfo() {
+        if (this.titleView == null) {
+            return;
+        }
+        renderDealInfo();
+    }
+
+    private void renderDealInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "636d57a37f215154d12cd48efb4eec5f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "636d57a37f215154d12cd48efb4eec5f", new Class[0], Void.TYPE);
-        } else {
-            // A null title shows as empty text; the title view is never hidden.
-            this.titleView.setText(((DealInfoModel) getModel()).title);
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c05a37202e9e5e29ebf951673e13fc5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c05a37202e9e5e29ebf951673e13fc5e", new Class[0], Void.TYPE);
-            } else {
-                // A null or empty tag list hides the container.
-                if (ListUtils.isEmpty(((DealInfoModel) getModel()).tags)) {
-                    this.tagsContainer.setVisibility(View.GONE);
-                } else {
-                    this.tagsContainer.setVisibility(View.VISIBLE);
-                    this.tagsContainer.setMarginLeft(this.tagMarginLeft);
-                    // Clearing first keeps repeated calls from stacking duplicate tags.
-                    this.tagsContainer.removeAllViews();
-                    for (HotelXPrimaryResponse.TagModule tagModule : ((DealInfoModel) getModel()).tags) {
-                        TextView textView = new TextView(getContext2());
-                        textView.setText(tagModule.title);
-                        textView.setTextSize(10.0f);
-                        // A null color becomes an empty string before parsing, and text and stroke
-                        // use the same string and default, so the outline matches the text.
-                        textView.setTextColor(ColorUtils.parseColor(tagModule.color == null ? "" : tagModule.color.trim(), -16777216));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(ColorUtils.parseColor("", -1));
-                        gradientDrawable.setCornerRadius(this.cornerRadius);
-                        // The stroke width of 1 is in raw pixels, not dp.
-                        gradientDrawable.setStroke(1, ColorUtils.parseColor(tagModule.color == null ? "" : tagModule.color.trim(), -16777216));
-                        textView.setBackground(gradientDrawable);
-                        // Only horizontal padding is set; the height comes from tagHeight.
-                        textView.setPadding(this.tagPadding, 0, this.tagPadding, 0);
-                        textView.setGravity(Gravity.CENTER);
-                        // Height is fixed to tagHeight for both plain
-                        // and icon tags.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.tagHeight);
-                        // Without an icon URL, the text view goes straight into the container.
-                        if (TextUtils.isEmpty(tagModule.prePicUrl)) {
-                            this.tagsContainer.addView(textView, layoutParams);
-                        } else {
-                            // Tag with a leading icon: icon and text share a horizontal row
-                            ImageView imageView = new ImageView(getContext2());
-                            // Loads the icon by URL through the shared Picasso instance, passing a
-                            // default drawable resource.
-                            ImageUrlUtils.loadImage(getContext2(), this.picasso, tagModule.prePicUrl, R.drawable.trip_travel__hotel_x_deal_info_icon, imageView);
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
-                            // The right margin separates the icon from the text.
-                            layoutParams2.setMargins(0, 0, this.iconMargin, 0);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            LinearLayout linearLayout = new LinearLayout(getContext2());
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.addView(imageView, layoutParams2);
-                            linearLayout.addView(textView);
-                            // The row, not the text, takes layoutParams, so the fixed height
-                            // applies to the icon and text together.
-                            this.tagsContainer.addView(linearLayout, layoutParams);
-                        }
-                    }
-                }
-            }
-            // The tips row and arrow show only when the presenter built non-null notes, so the
-            // popup click can only be reached when notes exist.
-            if (((DealInfoModel) getModel()).notes != null) {
-                this.tipsView.setVisibility(View.VISIBLE);
-                this.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                this.tipsView.setVisibility(View.GONE);
-                this.arrowView.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        // A null title shows as empty text; the title view is never hidden.
+        this.titleView.setText(((DealInfoModel) getModel()).title);
+        bindTags();
+        bindTips();
+    }
+
+    private void bindTags() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c05a37202e9e5e29ebf951673e13fc5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c05a37202e9e5e29ebf951673e13fc5e", new Class[0], Void.TYPE);
+            return;
+        }
+        // Clearing first keeps repeated renders from stacking duplicate tags and drops the tags
+        // of an earlier render when the list is now empty.
+        this.tagsContainer.removeAllViews();
+        // A null or empty tag list hides the container.
+        if (ListUtils.isEmpty(((DealInfoModel) getModel()).tags)) {
+            this.tagsContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.tagsContainer.setVisibility(View.VISIBLE);
+        this.tagsContainer.setMarginLeft(this.tagMarginLeft);
+        for (HotelXPrimaryResponse.TagModule tagModule : ((DealInfoModel) getModel()).tags) {
+            // Height is fixed to tagHeight for both plain
+            // and icon tags.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.tagHeight);
+            this.tagsContainer.addView(createTagView(tagModule), layoutParams);
+        }
+    }
+
+    /**
+     * Builds the outlined text for one tag, wrapped in a horizontal row with a leading icon when
+     * the tag has an icon URL.
+     */
+    private View createTagView(HotelXPrimaryResponse.TagModule tagModule) {
+        TextView textView = new TextView(getContext2());
+        textView.setText(tagModule.title);
+        textView.setTextSize(10.0f);
+        // A null color becomes an empty string before parsing, and text and stroke use the same
+        // parsed color, so the outline matches the text.
+        int color = ColorUtils.parseColor(tagModule.color == null ? "" : tagModule.color.trim(), -16777216);
+        textView.setTextColor(color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorUtils.parseColor("", -1));
+        gradientDrawable.setCornerRadius(this.cornerRadius);
+        // The stroke width of 1 is in raw pixels, not dp.
+        gradientDrawable.setStroke(1, color);
+        textView.setBackground(gradientDrawable);
+        // Only horizontal padding is set; the height comes from tagHeight.
+        textView.setPadding(this.tagPadding, 0, this.tagPadding, 0);
+        textView.setGravity(Gravity.CENTER);
+        // Without an icon URL, the text view goes straight into the container.
+        if (TextUtils.isEmpty(tagModule.prePicUrl)) {
+            return textView;
+        }
+        // Tag with a leading icon: icon and text share a horizontal row
+        ImageView imageView = new ImageView(getContext2());
+        // Loads the icon by URL through the shared Picasso instance, passing a
+        // default drawable resource.
+        ImageUrlUtils.loadImage(getContext2(), this.picasso, tagModule.prePicUrl, R.drawable.trip_travel__hotel_x_deal_info_icon, imageView);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
+        // The right margin separates the icon from the text.
+        iconLayoutParams.setMargins(0, 0, this.iconMargin, 0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout linearLayout = new LinearLayout(getContext2());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(imageView, iconLayoutParams);
+        linearLayout.addView(textView);
+        // The caller gives the row, not the text, the fixed-height layout params, so the height
+        // applies to the icon and text together.
+        return linearLayout;
+    }
+
+    private void bindTips() {
+        // The tips row and arrow show only when the presenter built non-null notes, so the
+        // popup click can only be reached when notes exist.
+        int visibility = ((DealInfoModel) getModel()).notes != null ? View.VISIBLE : View.GONE;
+        this.tipsView.setVisibility(visibility);
+        this.arrowView.setVisibility(visibility);
     }
 
     /**
